When the notification settings layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id caused it. A root of the wrong type fails the same way. A missing view, by contrast, gets a clear message naming the resource. Layout edits such as swapping a CheckBox for a plain TextView or changing the root container should produce an equally clear error naming the id, the type found and the type expected. Missing views must still be reported exactly as they are today, in the same lookup order.

Today bind walks ten lookups inside a labelled block. Each one stores the id in a local, calls ViewBindings.findChildViewById, and assigns the result to a typed local such as MaterialButton btnAddPhone or CheckBox cbDebit. A null result breaks out of the block to one error path. That path turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing case is handled well.

The wrong-type case is not. findChildViewById is generic in its return type, so the type check is a cast the compiler inserts at each assignment. If the layout has a view with id cbDebit that is not a CheckBox, the exception comes from that hidden cast. It is a ClassCastException that does not name the id. Someone reading it only learns that some view in this binding had the wrong class.

The root has the same problem. The constructor call casts view to TabletContentFrameLayout as the last step. If the layout's root is, say, a plain FrameLayout, the error is again a ClassCastException with no hint that the root is the problem.

So the missing case is clear and the mistyped case is not, even though both come from the same kind of layout edit. I want every failure in bind to say which view it is about and why.

I plan to move the lookup into a small private generic helper. It takes the root view, the id and the expected Class, and returns that type. It calls findChildViewById into a plain View local, so the compiler inserts no cast there. A null result throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call. A non-null view that fails type.isInstance throws a ClassCastException naming the resource, the actual class of the view and the expected class. Otherwise it returns type.cast(child).

A second helper checks the root with instanceof and throws a ClassCastException naming the root's actual class and TabletContentFrameLayout. bind then becomes ten straight calls to the child helper, followed by the constructor with the checked root.

I also considered keeping the labelled block and adding an instanceof test after each null test, breaking to a second error path. That needs two error paths and a second piece of state saying which kind of failure happened. It would also make the bind body about twice its current length. With a helper, each lookup is one line, and the id appears once instead of being kept in a shared local. The "id always names the first missing view" invariant from the current javadoc then holds by construction, because the helper throws on the spot.

Order has to stay as it is. The helpers are called in the same order as the current lookups: btnAddPhone, cbCredit, cbDebit, cbEnterSystem, cbNewLetter, layoutChannelSettings, notificationIndicator, optionsPager, optionsPagerTab, tvEmptyMessage. The first failure still wins, and the lookups after it are never tried, as now. That includes a mistyped view: today the hidden cast already throws at that view's position, and the helper throws at the same position.

The root check stays last. The current code casts the root only in the constructor call, after all ten lookups succeed. So a layout with both a missing child and a wrong root reports the missing child today. Evaluating requireRoot as the constructor's first argument, after all the locals are assigned, keeps that priority. The notificationIndicator lookup still passes ResourceIds.notificationIndicator as it stands, as its field comment promises.

Exception types do not change. A missing view still gives a NullPointerException with identical text. A wrong type, child or root, still gives a ClassCastException, now with a message. Callers who catch by type see no difference. The only observable change is the text of the ClassCastException. The fragment's uses of binding.cbEnterSystem, cbCredit, cbDebit and cbNewLetter still compile and still get CheckBox fields. The inflater still goes through the one-argument inflate, which still ends in bind(root).

Subclasses need a check. type.isInstance accepts subclasses exactly as a checkcast does. A layout that uses a subclass of CheckBox for cbCredit, or a subclass of TabletContentFrameLayout at the root, binds today and keeps binding. A superclass fails in both versions, for example a TextView where a CheckBox is expected, since CheckBox extends TextView and not the other way round. Only the message differs.

One example: a layout where cbDebit is a TextView and everything else is correct. Today btnAddPhone and cbCredit are found. The assignment of cbDebit then throws a ClassCastException that says nothing about cbDebit. Under the new code the same two lookups succeed, then the helper throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.cbDebit, " is android.widget.TextView, expected android.widget.CheckBox". cbEnterSystem and the later ids are never looked up in either version.

A second example: a layout where cbDebit is absent. Today id is set to R.id.cbDebit, the null test breaks out, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. The new code throws the same exception with the same text from inside the helper at the same point.

The mistyped message calls getResourceName on an id that did resolve to a view in the inflated layout, so it is almost certainly a defined resource. That call behaves no differently than it already does in the missing case.

Comments need updating. The file header says bind throws naming the first id it could not find and that the root is cast. It should also mention the wrong-type report and that the root is checked after the children. The rootView field comment says bind casts the root, which stays true but should mention the check. The bind javadoc describes the labelled block and the id local, both of which go away, so it needs rewriting.

Tests should cover four things. A layout with a missing child gives the unchanged NullPointerException message. A layout with a mistyped child gives a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present gives a ClassCastException naming TabletContentFrameLayout. A layout with both a missing child and a wrong root reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the notification settings layout's views to typed fields. inflate expands the layout
  * detached, adds it to the parent if asked, then hands the root to bind. bind looks up each
  * required child by id in a fixed order and builds the final binding, or throws naming the first
- * id it could not find. The root is cast to TabletContentFrameLayout, so the layout's root must be
- * of that type for bind to succeed.
+ * id it could not find or whose view has the wrong type. The root must be a
+ * TabletContentFrameLayout; it is checked after all children, and a root of another type fails with
+ * a ClassCastException that names the type found.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
  */
 public final class NotificationSettingsVskBinding implements ViewBinding {
 	/**
-	 * Typed as TabletContentFrameLayout because bind casts the root to it, so getRoot hands
-	 * callers that type with no further cast.
+	 * Typed as TabletContentFrameLayout because bind checks and casts the root to it, so getRoot
+	 * hands callers that type with no further cast.
 	 */
 	private final TabletContentFrameLayout rootView;
 
@@ -82,83 +83,28 @@
 	}
 
 	/**
-	 * Each lookup stores its id in id before searching, and a miss breaks out of the labelled
-	 * block to the single error path, so id always names the first missing view. For example, if
-	 * cbDebit is absent, the break happens with id equal to R.id.cbDebit, and the message gives
-	 * that resource's name. The lookups after it are never tried. ViewBindings.findChildViewById
-	 * searches among the view's children, not the view itself.
+	 * Looks the children up in a fixed order through requireChild, which throws at the first id
+	 * that is missing or whose view has the wrong type. For example, if cbDebit is absent, the
+	 * NullPointerException names R.id.cbDebit's resource; if it is present but not a CheckBox,
+	 * the ClassCastException names that resource, the type found and CheckBox. The lookups after
+	 * it are never tried. ViewBindings.findChildViewById searches among the view's children, not
+	 * the view itself.
 	 */
 	public static NotificationSettingsVskBinding bind(View view) {
-		int id;
-		missingId: {
-			id = R.id.btnAddPhone;
-			MaterialButton btnAddPhone = ViewBindings.findChildViewById(view, id);
-			if (btnAddPhone == null) {
-				break missingId;
-			}
+		MaterialButton btnAddPhone = requireChild(view, R.id.btnAddPhone, MaterialButton.class);
+		CheckBox cbCredit = requireChild(view, R.id.cbCredit, CheckBox.class);
+		CheckBox cbDebit = requireChild(view, R.id.cbDebit, CheckBox.class);
+		CheckBox cbEnterSystem = requireChild(view, R.id.cbEnterSystem, CheckBox.class);
+		CheckBox cbNewLetter = requireChild(view, R.id.cbNewLetter, CheckBox.class);
+		LinearLayout layoutChannelSettings = requireChild(view, R.id.layoutChannelSettings, LinearLayout.class);
+		FrameLayout notificationIndicator = requireChild(view, ResourceIds.notificationIndicator, FrameLayout.class);
+		ViewPager optionsPager = requireChild(view, R.id.optionsPager, ViewPager.class);
+		TabLayout optionsPagerTab = requireChild(view, R.id.optionsPagerTab, TabLayout.class);
+		TextView tvEmptyMessage = requireChild(view, R.id.tvEmptyMessage, TextView.class);
 
-			id = R.id.cbCredit;
-			CheckBox cbCredit = ViewBindings.findChildViewById(view, id);
-			if (cbCredit == null) {
-				break missingId;
-			}
-
-			id = R.id.cbDebit;
-			CheckBox cbDebit = ViewBindings.findChildViewById(view, id);
-			if (cbDebit == null) {
-				break missingId;
-			}
-
-			id = R.id.cbEnterSystem;
-			CheckBox cbEnterSystem = ViewBindings.findChildViewById(view, id);
-			if (cbEnterSystem == null) {
-				break missingId;
-			}
-
-			id = R.id.cbNewLetter;
-			CheckBox cbNewLetter = ViewBindings.findChildViewById(view, id);
-			if (cbNewLetter == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutChannelSettings;
-			LinearLayout layoutChannelSettings = ViewBindings.findChildViewById(view, id);
-			if (layoutChannelSettings == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.notificationIndicator;
-			FrameLayout notificationIndicator = ViewBindings.findChildViewById(view, id);
-			if (notificationIndicator == null) {
-				break missingId;
-			}
-
-			id = R.id.optionsPager;
-			ViewPager optionsPager = ViewBindings.findChildViewById(view, id);
-			if (optionsPager == null) {
-				break missingId;
-			}
-
-			id = R.id.optionsPagerTab;
-			TabLayout optionsPagerTab = ViewBindings.findChildViewById(view, id);
-			if (optionsPagerTab == null) {
-				break missingId;
-			}
-
-			id = R.id.tvEmptyMessage;
-			TextView tvEmptyMessage = ViewBindings.findChildViewById(view, id);
-			if (tvEmptyMessage == null) {
-				break missingId;
-			}
-
-			// Reached only when all ten lookups found a view; the cast of view happens last and
-			// throws ClassCastException if the root is not a TabletContentFrameLayout.
-			return new NotificationSettingsVskBinding((TabletContentFrameLayout) view, btnAddPhone, cbCredit, cbDebit, cbEnterSystem, cbNewLetter, layoutChannelSettings, notificationIndicator, optionsPager, optionsPagerTab, tvEmptyMessage);
-		}
-		// getResourceName turns the failing id into its readable resource name for the message, so
-		// the error names a view rather than a raw int.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only when all ten lookups found a view of the expected type; the root is checked
+		// last, so a missing or mistyped child is reported ahead of a wrong root.
+		return new NotificationSettingsVskBinding(requireRoot(view), btnAddPhone, cbCredit, cbDebit, cbEnterSystem, cbNewLetter, layoutChannelSettings, notificationIndicator, optionsPager, optionsPagerTab, tvEmptyMessage);
 	}
 
 	/**
@@ -180,4 +126,34 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Finds the child with the given id and returns it as type. A missing child throws
+	 * NullPointerException and a child of another type throws ClassCastException; both messages
+	 * give the id's resource name, which getResourceName turns into a readable name rather than a
+	 * raw int. Subclasses of type are accepted.
+	 */
+	private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		if (!type.isInstance(child)) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the root as a TabletContentFrameLayout, or throws ClassCastException naming the
+	 * root's actual type. Subclasses of TabletContentFrameLayout are accepted.
+	 */
+	private static TabletContentFrameLayout requireRoot(View view) {
+		if (!(view instanceof TabletContentFrameLayout)) {
+			throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + TabletContentFrameLayout.class.getName());
+		}
+		return (TabletContentFrameLayout) view;
+	}
 }
